The check dialog can only be configured before it is shown. Its setters just store values that are copied into the views when they are first created, so calling them on a dialog that is already on screen quietly does nothing: the message, button texts, the cancel button's visibility and the confirm action all stay as they were. A caller that wants to react while the dialog is open, for example by replacing the message after a failed check or hiding cancel, has to dismiss it and build a new one. The same setters should also update a dialog that is already showing.

Today every setter on CheckDialog only assigns a field and returns this. The fields are read in exactly one place, onCreateView, which inflates the layout, looks up desTv, sureTv and cancelTv, and copies desTvString, sureTvString, cancelTvString, cancelTvVisible and listener into them. The class header states the consequence plainly: the setters must be called before show, and changes made afterwards do not reach a view that already exists. That rule holds for the current code, but it is a limitation rather than a design goal.

The cost shows up when the dialog is used for a fingerprint or biometric check. The activity builds it through a factory that chains build() with setters, and from the dialog's own job a natural next step is to change the message while it is open, say to "Try again" after a mismatch, or to hide the cancel button once the flow must be finished. With the present lines, setDesTv("Try again") on a showing dialog stores the string in desTvString and leaves the TextView with whatever it got at creation, which is empty if no message was set before show. setCancelTvVisible(false) after show likewise leaves the cancel button on screen. The caller gets no error, only a dialog that ignores it.

What I want is for each setter to keep storing its value, as now, and additionally push it into the matching view when that view exists. The stored value still matters, because show does not create the view at once: the fragment transaction runs later, so a setter called just after show, before onCreateView has run, finds the views still null and must rely on onCreateView copying the field. Storing and, when possible, applying gives the same result in both orders.

The check for "the view exists" is simply whether the view field is non-null. Those fields are assigned in onCreateView and, today, never cleared. That is the one structural thing I have to add: an onDestroyView override that calls super and sets desTv, sureTv and cancelTv back to null. Without it, a setter called after dismiss would write into TextViews of a layout that no longer belongs to anything. That would be harmless but misleading, and it would keep those views alive through the fragment for no reason. With the fields cleared, a setter on a dismissed dialog goes back to only storing, and a later onCreateView would pick the values up again.

For the message and the two button texts, applying is a plain setText with the same value onCreateView would use, so desTv gets desTvString even when it is null, which, as the field comment says, leaves the message empty. For the confirm listener, I pass the new value straight to sureTv.setOnClickListener. When the value is non-null, that matches onCreateView. When it is null, it clears any listener set earlier, so the confirm button does nothing, which is what the comment in onCreateView says a missing listener means. Keeping the old listener would contradict that comment.

The cancel visibility needs more care. onCreateView currently only ever sets GONE when cancelTvVisible is false and otherwise relies on the layout's default. That works once, on a fresh view, but a live setter must be able to go both ways: setCancelTvVisible(false) and later setCancelTvVisible(true) should hide and then show the button again. So the setter sets VISIBLE or GONE from the flag. I also change onCreateView to the same expression, so both places follow one rule and the result no longer depends on the layout's default visibility. The comment above it, about GONE removing the button from the layout rather than leaving a gap, stays true.

I considered a separate refresh or update method that re-applies all fields to the views, leaving the setters as they are. It is tempting because onCreateView already contains the copying code. But it adds a second step callers must remember, and it keeps the trap in place: a caller who forgets it sees exactly the behaviour this task is about. The chained setters are already the dialog's whole interface, and the factory builds the dialog through them, so making those same setters work at any time is the smaller change for callers. I also considered recreating the dialog, but dismissing and showing again would flicker and reset state for no benefit.

Threading is the new constraint this brings. Before, the setters touched no views and could be called from anywhere. Now, while the dialog is showing, they touch TextViews and therefore belong on the main thread. Biometric callbacks on Android are normally delivered there, but I say so in the class header rather than add thread handling that the file has no pattern for.

The header comment has to change because its second half becomes false. It will say that the setters store values, that onCreateView copies them in, that while the views exist the setters also update them directly, that callers should then call them on the main thread, and that once the views are destroyed the setters only store again. The comment on the defaults and the one about the dialog closing itself when restored stay accurate: the restore path dismisses in onCreate and never relies on the views.

Nothing changes for callers that configure everything before show, which is how the factory uses the class. build() still returns a fresh instance, every setter still returns this so the chain compiles and yields a CheckDialog, the defaults of 取消 and 确认 stay, and show still ignores a null activity and uses the simple class name as the tag. The visible difference is only for setters called while the dialog is showing, which now take effect.

To walk two cases through: a dialog built with setDesTv("Place your finger") is shown, and then setDesTv("Try again") is called. Today the TextView keeps "Place your finger" and only the field changes. With the new lines, desTv is non-null, so the text becomes "Try again" immediately. Second case: after show, setCancelTvVisible(false), then setCancelTvVisible(true). Today the button stays visible throughout. Afterwards it goes to GONE and back to VISIBLE. If the same calls come after dismiss, onDestroyView has nulled the views, so only the fields change and nothing is touched.

A test, probably with a host activity driven to the resumed state, should show the dialog, run the pending fragment transactions, then call each setter and check the text, visibility and click behaviour of the corresponding view. Setting the listener to null should make the confirm button do nothing when clicked. One case should call setters between show and the transaction running, to confirm onCreateView still applies them. Another should call them after dismissal and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a message, a confirm button and an optional cancel button, configured
- * through chained setters and shown on an activity's fragment manager. The setters only store
- * values, and onCreateView copies them into the views. So they must be called before show; changes
- * made afterwards do not reach a view that already exists.
+ * through chained setters and shown on an activity's fragment manager. The setters store values,
+ * and onCreateView copies them into the views. While the views exist, the setters also update them
+ * directly, so the message and buttons can change while the dialog is showing; call them on the main
+ * thread then. Once the views are destroyed, the setters go back to only storing values.
  */
 package com.welrario.fingerprintcompat.ui;
 
@@ -46,26 +47,42 @@
 
   public CheckDialog setDesTv(String desTvString) {
     this.desTvString = desTvString;
+    if (desTv != null) {
+      desTv.setText(desTvString);
+    }
     return this;
   }
 
   public CheckDialog setCancelTv(String cancelTvString) {
     this.cancelTvString = cancelTvString;
+    if (cancelTv != null) {
+      cancelTv.setText(cancelTvString);
+    }
     return this;
   }
 
   public CheckDialog setCancelTvVisible(boolean visible) {
     this.cancelTvVisible = visible;
+    if (cancelTv != null) {
+      cancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     return this;
   }
 
   public CheckDialog setSureTv(String sureTvString) {
     this.sureTvString = sureTvString;
+    if (sureTv != null) {
+      sureTv.setText(sureTvString);
+    }
     return this;
   }
 
   public CheckDialog setSureListener(View.OnClickListener listener) {
     this.listener = listener;
+    // On a showing dialog a null listener clears the previous one, so confirm does nothing.
+    if (sureTv != null) {
+      sureTv.setOnClickListener(listener);
+    }
     return this;
   }
 
@@ -82,9 +99,7 @@
     cancelTv = view.findViewById(R.id.ct_finger_dialog_cancel_tv);
     // Cancel only dismisses; GONE removes it from the layout rather than leaving a gap.
     cancelTv.setOnClickListener(v -> dismiss());
-    if (!cancelTvVisible) {
-      cancelTv.setVisibility(View.GONE);
-    }
+    cancelTv.setVisibility(cancelTvVisible ? View.VISIBLE : View.GONE);
     desTv.setText(desTvString);
     sureTv.setText(sureTvString);
     cancelTv.setText(cancelTvString);
@@ -96,6 +111,15 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views belong to a layout that is gone: later setters must only store their values.
+    desTv = null;
+    sureTv = null;
+    cancelTv = null;
+  }
+
   public void show(Activity context) {
     // A null activity is ignored; the fragment tag is the class's simple name, CheckDialog.
     if (context != null) {
